The site-record tests repeat the same few steps for every list screen: look up the record list by its view id, count rows with the header and footer folded in, and click position 1 and follow it to the next screen. Each test writes these out again with its own hand-added numbers (3, 4, 12, 13, `n + 2`), so the tests read in terms of list chrome rather than records. A miscounted header is easy to slip in unnoticed. The tests should say how many records they expect and open the first record in one step. Every existing check should keep its present strength.

The file drives several list screens through the same cycle, and the record list is fetched by hand each time with `(ListView) list.findViewById(R.id.xListView)`. That cast appears in `addAndOpen`, in `remove`, in the memorandum, camera and safety tests, and once in the notice paging test, whose three waits share it. The notice test even inlines it inside a `rowText` call. None of these lookups differ. They all read the same view id off the list screen they were given.

The second repetition is the row count. The list adapter counts a header and a footer, so every wait on the list is written as a raw row count. `addAndOpen` waits for 3, the safety test for 4, the paging test for 12, then 13, then 12 again, and `remove` for `n + 2`. Each number needs a comment to explain how many records it stands for. The comments carry the meaning the code does not. `remove` already thinks in records, because its parameter `n` is a record count and it adds the 2 itself. Its javadoc still says it waits for "n rows", which is not what the body does.

The third repetition is opening the first record. `addAndOpen`, the camera test and the safety test each run `performItemClick(null, 1, 1)` on the list and then call `next(list)` to get the detail screen. Position 1 is right only because the header sits at position 0. That knowledge is spread across three places.

I want three small static helpers next to `rowText`, which is where the other list-reading code lives. The first is `rows(Activity)`, returning the record list of a list screen. The second is `waitForRecords(Activity, int)`, waiting until the list holds that many records and adding the header and footer itself. The third is `openFirst(Activity)`, clicking position 1 and returning the screen it starts. `remove` then becomes `back(list); waitForRecords(list, n);`. `addAndOpen` ends with `waitForRecords(list, 1); return openFirst(list);`. The tests use the same calls.

I am leaving `rowText` with its `ListView` parameter rather than switching it to take the screen. Its signature is package-visible and another test may call it. Passing `rows(list)` costs nothing. Positions given to `rowText` still count the header, so 1 remains the first record, as its comment already says. I considered folding the header offset into `rowText` as well. But that would give `rowText` and the `performItemClick` positions two different conventions in one file, so I keep positions as they are and only turn counts into records. The file's opening comment says that row counts always include the header and footer. That stops being true once the helpers take record counts, so I reword it: record counts leave out the header and footer, and row positions count the header.

Concretely, `addAndOpen` today waits for `rows.getCount() == 3`. After the change it calls `waitForRecords(list, 1)`, which waits for `getCount() == 1 + 2`, the same 3. The paging test's first wait is `getCount() == 12` today. It becomes `waitForRecords(list, 10)`, which is again 12, and after `onLoadMore(1)` it becomes `waitForRecords(list, 11)`, which is 13. The safety test's wait on 4 becomes `waitForRecords(list, 2)`, matching its existing remark about the two seed checks. `remove(detail, list, 1)` still waits for 3 rows, exactly as before. Every wait keeps the value it has today. Only the way it is written changes.

The comments that explained the raw numbers need rewriting so they stay true. In `addAndOpen` the point worth keeping is that one record means the list must be empty before the add. In the safety test it is that the seed data holds two checks. In the paging test it is that the first page shows 10 of the 11 saved notices and the next page adds the 11th. The `n + 2` remark moves into `waitForRecords`, where the arithmetic now lives. `remove`'s javadoc changes to "n records", which is what it already did.

There is one behavioural subtlety. The safety test and the memorandum test held one `ListView` reference for several calls. With the helpers, each call looks the view up again. `findViewById` on the same activity returns the same view instance, and `back` only pauses and resumes the activity without recreating its layout, so the repeated lookups see the same adapter the old local did. The lambda in `waitForRecords` captures its own local and the parameter `n`, both effectively final, so it compiles the way the old lambdas did. In the camera test, `Activity again = openFirst(list)` stays effectively final for the `waitFor` lambda that reads it.

The paging test works on a `NoticeActivity` typed local. Because the helpers take `Activity`, it can pass `list` straight in without any cast, and `list.onLoadMore(1)` keeps its concrete type.

No assertion is dropped or loosened. The two memorandum `rowText` checks, the notice's unread check and the safety row checks all keep their expected strings and positions, now reading through `rows(list)`. Every wait keeps its target count. The `ListView` import remains in use by `choose`, `pickUser`, `rowText`, `firstOf` and the new helpers.

I am deliberately not folding the repeated `back(detail); waitFor(() -> text(detail, ...).equals(...))` pairs into a helper at the same time. That is a separate pattern about detail text rather than the list. Mixing the two would blur what this cleanup is about. The list-handling repetition is the one whose magic numbers actually invite mistakes, since adding a seed record or changing page size would require recomputing row totals by hand in several places.

@@ -3,7 +3,8 @@
  * log in, open a workbench tile, fill and save the add form, open the new row, edit it and delete
  * it. Along the way they check list rows and detail text. The static helpers chain together:
  * openTile yields a list screen, addAndOpen turns that list into a detail screen, and edit and
- * remove act on that detail and its list. Row counts always include the list's header and footer.
+ * remove act on that detail and its list. Record counts leave out the list's header and footer,
+ * while row positions count the header, so position 1 is the first record.
  * Further tests cover form validation, notice paging and the two parameter choosers.
  */
 package com.quavivex.app;
@@ -116,6 +117,25 @@
 		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
 	}
 
+	/** The record list of a list screen. */
+	static ListView rows(Activity list) {
+		return (ListView) list.findViewById(R.id.xListView);
+	}
+
+	/** Waits until the list screen shows n records. */
+	static void waitForRecords(Activity list, int n) {
+		ListView rows = rows(list);
+		// n + 2 counts header and footer, e.g. n = 0 waits for 2 rows.
+		waitFor(() -> rows.getCount() == n + 2);
+	}
+
+	/** Opens the first record of the list screen and returns the screen it starts. */
+	static Activity openFirst(Activity list) {
+		// Position 0 is the header, so position 1 is the first record.
+		rows(list).performItemClick(null, 1, 1);
+		return next(list);
+	}
+
 	/** Fills the list's add form, saves it and opens the one row the list then shows. */
 	static Activity addAndOpen(Activity list, Consumer<Activity> fill, String saved) {
 		// ivOperate opens the add form on the list and saves on the form.
@@ -125,11 +145,9 @@
 		click(add, R.id.ivOperate);
 		waitForToast(saved);
 		back(list);
-		ListView rows = (ListView) list.findViewById(R.id.xListView);
-		// 3 rows means header, one record and footer, so the list must be empty before the add.
-		waitFor(() -> rows.getCount() == 3); // with header and footer
-		rows.performItemClick(null, 1, 1);
-		return next(list);
+		// One record means the list must be empty before the add.
+		waitForRecords(list, 1);
+		return openFirst(list);
 	}
 
 	/** Opens the detail's edit form, waits for the record to load, changes it and saves. */
@@ -144,7 +162,7 @@
 		waitForToast(saved);
 	}
 
-	/** Deletes the record the detail screen shows and waits for the list to have n rows. */
+	/** Deletes the record the detail screen shows and waits for the list to have n records. */
 	static void remove(Activity detail, Activity list, int n) {
 		// confirm() answers the delete prompt, and the detail screen finishing marks the delete as
 		// done.
@@ -152,9 +170,7 @@
 		confirm();
 		waitFor(detail::isFinishing);
 		back(list);
-		ListView rows = (ListView) list.findViewById(R.id.xListView);
-		// n + 2 counts header and footer, e.g. n = 0 waits for 2 rows.
-		waitFor(() -> rows.getCount() == n + 2);
+		waitForRecords(list, n);
 	}
 
 	/**
@@ -175,11 +191,10 @@
 			type(add, R.id.etContent, "浇筑二号墩");
 			pickUser(add, R.id.etAuditor);
 		}, "添加成功");
-		ListView rows = (ListView) list.findViewById(R.id.xListView);
 		// The row shows the date as month.day, so "2025-05-01 08:00" becomes "05.01".
-		assertEquals("05.01", rowText(rows, 1, R.id.tv_date));
+		assertEquals("05.01", rowText(rows(list), 1, R.id.tv_date));
 		// choose(0) picked the first weather entry.
-		assertEquals("晴", rowText(rows, 1, R.id.tv_weather));
+		assertEquals("晴", rowText(rows(list), 1, R.id.tv_weather));
 		waitFor(() -> text(detail, R.id.tvDate).equals("2025-05-01"));
 		assertEquals("管理员", text(detail, R.id.tvAuditor));
 
@@ -210,9 +225,7 @@
 
 		// the detail screen does not reload on return: open it again from the list
 		back(list);
-		ListView rows = (ListView) list.findViewById(R.id.xListView);
-		rows.performItemClick(null, 1, 1);
-		Activity again = next(list);
+		Activity again = openFirst(list);
 		waitFor(() -> text(again, R.id.tvLocation).equals("南侧"));
 		// The number typed on add must survive an edit that only changed the location.
 		assertEquals("1", text(again, R.id.tvNumber));
@@ -232,7 +245,7 @@
 			pickDate();
 		}, "添加成功");
 		// A freshly added notice is listed as unread.
-		assertEquals("未读", rowText((ListView) list.findViewById(R.id.xListView), 1, R.id.tvReaded));
+		assertEquals("未读", rowText(rows(list), 1, R.id.tvReaded));
 		waitFor(() -> text(detail, R.id.tvTitle).equals("停电通知"));
 		assertEquals("公司公告", text(detail, R.id.tvType));
 		assertEquals("管理员", text(detail, R.id.tvCreator));
@@ -294,13 +307,11 @@
 		waitFor(() -> text(project, R.id.tvSafety).equals("2"));
 
 		Activity list = openTile("安全检查");
-		ListView rows = (ListView) list.findViewById(R.id.xListView);
-		// 4 rows are the two seed checks plus header and footer.
-		waitFor(() -> rows.getCount() == 4);
-		assertEquals("洞口边坡", rowText(rows, 1, R.id.tvCheckPoint));
-		assertEquals("加固防护网", rowText(rows, 1, R.id.tvMeasures));
-		rows.performItemClick(null, 1, 1);
-		Activity detail = next(list);
+		// The list shows the two seed checks.
+		waitForRecords(list, 2);
+		assertEquals("洞口边坡", rowText(rows(list), 1, R.id.tvCheckPoint));
+		assertEquals("加固防护网", rowText(rows(list), 1, R.id.tvMeasures));
+		Activity detail = openFirst(list);
 		waitFor(() -> text(detail, R.id.tvType).equals("日常检查"));
 
 		edit(detail, R.id.etCheckPoint, "洞口边坡", update -> {
@@ -362,16 +373,14 @@
 		waitFor(() -> saved.size() == 11);
 
 		NoticeActivity list = start(NoticeActivity.class);
-		ListView rows = (ListView) list.findViewById(R.id.xListView);
-		// 12 rows are 10 notices plus header and footer, so the first page shows 10 of the 11
-		// saved notices.
-		waitFor(() -> rows.getCount() == 12);
+		// The first page shows 10 of the 11 saved notices.
+		waitForRecords(list, 10);
 		// Asks for the next page directly, which adds the 11th notice.
 		list.onLoadMore(1);
-		waitFor(() -> rows.getCount() == 13);
+		waitForRecords(list, 11);
 		back(list);
 		// Resuming reloads from page one, dropping the 11th notice again.
-		waitFor(() -> rows.getCount() == 12);
+		waitForRecords(list, 10);
 
 		for (Notice n : saved) {
 			// Removes each notice by the content the server returned on save.
